Marker counts and lists in a setup session can only be filtered by type. For parameterised markers such as team spawns, an admin placing a spawn for one team is told the total across all teams. Per-parameter counts and lists are needed.

Right now `count(type)` and `of(type)` both walk `markers` and filter on `marker.type().equals(type)` alone. The parameter is ignored. For marker types that carry a parameter, usually a team name, that merges every team into one number. The admin command that reports a team-spawn placement sends the team as "parameter" next to `count(MarkerType.TEAM_SPAWN)`, so the number it prints is probably not the one the message implies. The session already treats type plus parameter as an identity: `place` in unique mode removes earlier markers by `existing.type().equals(type) && Objects.equals(existing.parameter(), parameter)`. Queries should be able to use the same key.

I want two-argument overloads, `count(type, parameter)` and `of(type, parameter)`, using that same `Objects.equals` comparison so matching works the way `place` does. I leave the one-argument versions as they are, not routing them through the new ones with some wildcard. A null parameter is a real value here: markers placed with `hold(type, null)` and `place(type, null, ...)` have no parameter. If null meant "any", a caller could not ask for exactly the parameterless markers. So in the new overloads null matches only markers whose parameter is null, and the old methods stay the "any parameter" form. `Objects` is already imported, so nothing new is needed.

Example: the session holds TEAM_SPAWN "red" twice and TEAM_SPAWN "blue" once. `count(TEAM_SPAWN)` gives 3 today and still does. `count(TEAM_SPAWN, "red")` gives 2, `count(TEAM_SPAWN, "blue")` gives 1, and `count(TEAM_SPAWN, null)` gives 0. `of(TEAM_SPAWN, "red")` returns the two red markers in list order, the same order `of(TEAM_SPAWN)` would show them in.

Both new methods only read `markers`. They do not touch `shown` or `dirty`, so nothing about editing state changes. Existing callers keep compiling and getting the same results. Moving the admin command's team message to the per-team count is a separate change in that file. A test should check the null-versus-named distinction and that the one-argument `count` still adds up across parameters.

@@ -152,6 +152,16 @@
         return count;
     }
 
+    /**
+     * Counts markers of {@code type} whose parameter equals {@code parameter};
+     * a null parameter matches only markers placed without one.
+     */
+    public int count(MarkerType type, String parameter) {
+        int count = 0;
+        for (Marker marker : markers) if (marker.type().equals(type) && Objects.equals(marker.parameter(), parameter)) count++;
+        return count;
+    }
+
     /** Marker shown at the given location, if any. */
     public Marker at(Location location) {
         // Looks in shown, not in markers, so a marker that was never shown is not found.
@@ -163,4 +173,14 @@
         for (Marker marker : markers) if (marker.type().equals(type)) out.add(marker);
         return out;
     }
+
+    /**
+     * Markers of {@code type} whose parameter equals {@code parameter}, in list order;
+     * a null parameter matches only markers placed without one.
+     */
+    public List<Marker> of(MarkerType type, String parameter) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker marker : markers) if (marker.type().equals(type) && Objects.equals(marker.parameter(), parameter)) out.add(marker);
+        return out;
+    }
 }
